The review details screen tells its caller about a vote only when the user leaves with the back key. If the screen finishes any other way after a vote, the caller gets no vote information. If the screen is recreated after a vote, for example on rotation, even the back key reports that nobody voted.

A vote should be reported under the existing REVIEW_VOTED extra with RESULT_OK however the screen finishes, and should survive recreation. Callers will then see RESULT_OK after a vote on those other exits too. Leaving with the back key without voting must report what it does today.

The vote lives in one place, the boolean field voted, which starts as false and becomes true when doNothing runs. Nothing else happens at that moment. The flag only becomes an activity result inside the KEYCODE_BACK case, where a fresh Intent gets the REVIEW_VOTED extra, setResult is called with RESULT_OK, and finish follows. So the report depends on one particular exit, although the fact being reported is settled much earlier, when the vote happens.

That leaves two gaps. The first is any finish that does not pass through that key case. Android then hands the caller whatever result was last set, and if nothing was set the caller sees RESULT_CANCELED and a null intent. The second is recreation. A configuration change that recreates the activity builds a new object, so voted starts again as false, and the back key then sends a confident but wrong false.

Take a user who votes and whose screen then finishes by some other route. Under the present lines doNothing sets voted to true, no setResult has run, and the caller receives RESULT_CANCELED with no extra to read. Under the new lines doNothing sets the flag and immediately stores a result, so the same exit delivers RESULT_OK with REVIEW_VOTED set to true.

Now take a user who votes, rotates the device, and presses back. Today the new instance holds voted as false, and the caller gets RESULT_OK with REVIEW_VOTED false. With the change, the old instance writes true into its saved state, the new one reads it in onCreate, and the back key returns true. If the recreated screen finishes another way, the answer is also true, provided the result is stored again during the restore. That last step is easy to miss: a pending result belongs to the activity instance, so restoring the field alone would close only half of the gap.

I considered overriding finish and setting the result there. It would cover every exit in one spot, but it would also turn an exit without a vote into RESULT_OK with false, where today such an exit leaves the default result. That changes more than is needed. Storing the result at the time of the vote touches only the case where there is something to report. A superclass might also have its own ideas about finish, and I would rather not depend on that.

Building the result in a small private method keeps the three callers consistent: the back key, the vote callback and the restore. The back key still has to call it even when nobody voted, because its present contract is RESULT_OK with an explicit false, and the method passes the current value of voted rather than a fixed true. The extra keeps its exact string, now held in a constant, so callers that read it by that name are unaffected.

For the saved state I use a separate short key. In onCreate I act only when the bundle exists and holds true. A first launch has a null bundle and goes on as before. A bundle holding false also does nothing, which matters in two ways: no result is set for a screen without a vote, and the restore can never overwrite a true that was somehow set earlier in creation. The new onSaveInstanceState calls the superclass first, so whatever it stores is kept. I make it public, as onStart already is here, which also stays legal if a parent class has widened it.

Repeated votes are harmless. Each call to doNothing sets the same flag and replaces the pending result with an equal one. One limit remains: a vote callback that arrives after finish has been called cannot alter the result, and one that arrives after the state was saved is lost if the activity is then destroyed and recreated. Both hold today as well, and neither can be solved from inside this callback.

The visible difference for callers is that RESULT_OK can now arrive from exits that gave RESULT_CANCELED before, but only after a vote. A caller that checks the code and then reads the extra probably just starts refreshing in cases it used to miss. The comments on the class and on the field describe the back key as the only reporter, so they need to be corrected along with the behaviour.

Tests should pin down four cases: vote then finish directly gives RESULT_OK and true; vote, recreate, back gives true; vote, recreate, finish directly gives true; and no vote with the back key still gives RESULT_OK and false. A fifth is worth having as a guard: no vote and a direct finish leaves the result at its default.

@@ -2,8 +2,10 @@
  * Shows the comments on one company review in a ReviewDetailsFragment and reports back whether the
  * user voted. The employer comes from a parcelled EmployerVO extra, or from an empty EmployerVO
  * when that extra is absent. The employer supplies both the title and the analytics fields. The
- * ReviewActionListener callback doNothing sets the voted flag, and the back key returns it with
- * RESULT_OK.
+ * ReviewActionListener callback doNothing sets the voted flag and stores it as the activity result
+ * at once, so a vote is reported with RESULT_OK however the screen finishes. The back key returns
+ * the flag with RESULT_OK even without a vote. The flag is kept in the saved instance state, so a
+ * recreated screen still reports an earlier vote.
  */
 package com.weldelio.gdandroid2.ui.activities;
 
@@ -25,9 +27,19 @@
 
 public class InfositeReviewDetailsActivity extends SingleFragmentActivity implements ReviewActionListener, SubmitContentListener {
 
+	/**
+	 * Boolean extra of the result intent that tells the caller whether the user voted.
+	 */
+	private static final String EXTRA_REVIEW_VOTED = "com.weldelio.gdandroid.ui.fragments.extra.REVIEW_VOTED";
+	/**
+	 * Key of the voted flag in the saved instance state.
+	 */
+	private static final String STATE_VOTED = "voted";
+
 	private EmployerVO employer;
 	/**
-	 * Stays false until doNothing runs. onKeyDown returns its value under the REVIEW_VOTED extra.
+	 * Stays false until doNothing runs or onCreate restores an earlier vote. storeVoteResult
+	 * returns its value under the REVIEW_VOTED extra.
 	 */
 	private boolean voted=false;
 
@@ -51,8 +63,20 @@
 		} else employer = new EmployerVO();
 
         setTitleText(employer.getName());
+
+		// A pending result is lost with the old instance, so it has to be stored again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTED, false)) {
+			voted=true;
+			storeVoteResult();
+		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOTED, voted);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -79,9 +103,7 @@
     	boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            	Intent returnedIntent = new Intent();
-            	returnedIntent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.REVIEW_VOTED", voted);
-                setResult(RESULT_OK, returnedIntent);
+                storeVoteResult();
                 finish();
                 break;
             default:
@@ -95,7 +117,19 @@
 	@Override
 	public final void doNothing() {
 		// The only effect of this callback is to mark the review as voted for the result intent.
+		// The result is stored right away, so that it does not depend on how the screen is left.
 		voted=true;
+		storeVoteResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the current value of voted as the activity result. It does not finish
+	 * the activity, and a later call replaces the earlier result.
+	 */
+	private void storeVoteResult() {
+		Intent returnedIntent = new Intent();
+		returnedIntent.putExtra(EXTRA_REVIEW_VOTED, voted);
+		setResult(RESULT_OK, returnedIntent);
 	}
 
     @Override
